Each course row carries a readLength and a havedLength, but the bean gives no way to turn them into learning progress. Every screen that wants a percentage, or needs to know whether a course is done, has to divide the two numbers itself. It also has to cope on its own with a missing or zero readLength, with a havedLength that goes past readLength, and with a null rows list. The bean should report progress for one row and for the whole page, with these cases settled in one place.

Today the bean is a plain holder for one paged response. The outer class keeps result, data, msg, total, code and a list of RowsBean. Each RowsBean keeps its per-row values as they arrived, and among them are two doubles, readLength and havedLength. The comment on those two fields says outright that this class ties them together in no way and that neither setter checks range or sign. The bean does nothing with the values beyond storing them.

The names suggest how the two relate. readLength is probably the length a course asks for, and havedLength is probably the length already studied. The screens that list these rows would then show how far along each course is. The response is parsed with JSON.parseObject into this class, and the fragment passes getRows() straight into the list adapter, which reads one RowsBean per position. Any progress figure therefore has to be worked out downstream, in the adapter or wherever else it is needed. Nothing guarantees that each copy of that arithmetic treats the awkward values the same way.

There are several awkward values. The class comment notes that a double field reads 0 when the value is absent, so a row with no readLength and a row whose readLength really is 0 look the same. Dividing havedLength by either one gives Infinity or NaN. A havedLength above readLength, say 45 against 30, gives 1.5, and a progress bar can't show that. A negative value would pass through the setter unchecked as well. At page level, getRows() can return null, and the list could also hold a null entry. Any loop that adds up progress has to guard against both.

I want one answer for each case, stored with the data. I will add plain methods to RowsBean. hasReadLength says whether readLength is a positive, finite number that progress can be measured against. progressRatio gives havedLength as a fraction of readLength, held between 0 and 1. progressPercent gives that ratio as a whole number from 0 to 100. reachedReadLength says whether havedLength has reached readLength. On the outer class, overallProgressRatio combines the rows, and completedRowCount counts the rows that are finished.

Naming matters because of how the class is filled. JSON.parseObject is probably fastjson, and a serializer of that kind finds properties through getX and isX methods. A getProgress or isCompleted method would likely appear as a new key whenever the bean is serialized. It could also be mistaken for a property on the way in. To keep the JSON form exactly as it is, none of the new methods starts with get, is or set. So they are hasReadLength, progressRatio and the rest. None of them is stored, so a server response or saved data can't depend on them.

I thought about putting the arithmetic in a getter pair with a cached field, or making the adapter compute it. A cached field would go stale the moment setHavedLength or setReadLength is called. It would also add state that the parser might try to fill. Leaving the work in the adapter means every other caller has to repeat it. Computing the value on demand from the two stored fields is cheap and always agrees with what the setters last wrote.

Now the exact rules. hasReadLength is true only when readLength > 0 and readLength is not infinite. NaN fails the > 0 test, so it counts as no target. progressRatio returns 0 when hasReadLength is false. It also returns 0 when havedLength is not greater than 0, which covers 0, negative values and NaN. In every other case it returns the smaller of 1 and havedLength / readLength. A positive infinite havedLength divides to Infinity and is capped at 1. progressPercent rounds ratio times 100 with Math.round and casts the long to int. The result always falls between 0 and 100, so the cast is safe.

reachedReadLength is hasReadLength() && havedLength >= readLength. It compares the raw fields rather than the rounded percent. That means a row at 29.9 of 30 is not reached, even if its percent rounds up to 100. Callers should ask reachedReadLength when they mean "finished". The percent is for display. The comment on reachedReadLength's own method stays short, but a test should pin this difference down.

For the page, overallProgressRatio returns 0 when rows is null. It skips null entries and rows without a usable readLength. For the rest, it adds readLength to a required total and readLength times progressRatio to a done total. That product is just havedLength clamped to the range 0 to readLength. Summing the clamped values, rather than averaging the per-row ratios, weights each course by its length. A short finished course then can't outweigh a long one that has barely started. If the required total stays at 0, the result is 0 and nothing is divided by zero. Otherwise the result is done / required, capped at 1 to guard against float drift. completedRowCount returns 0 for a null list, skips null entries, and counts the rows whose reachedReadLength is true.

Here is one row with readLength 30 and havedLength 12. Today a caller gets the two doubles and must divide them itself. With the new methods, progressRatio gives 0.4, progressPercent gives 40, and reachedReadLength is false. A row with readLength 0 and havedLength 5 gives Infinity today if a caller divides. Now hasReadLength is false, progressRatio is 0, and the row is not counted as reached. A row with readLength 30 and havedLength 45 gives 1.5 by hand, but progressRatio gives 1, progressPercent gives 100, and reachedReadLength is true.

At page level, take rows of (30, 12), (10, 10) and (0, 5), each as readLength then havedLength. The third row is skipped. required is 40 and done is 12 + 10 = 22, so overallProgressRatio is 0.55 and completedRowCount is 1. For a response whose rows field is missing, getRows() still returns null as before. Both new methods return 0 instead of throwing.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, field types stay as they are, and the rows list is still shared by reference. The fragment's null and size checks on getRows() and the adapter's access by position compile and behave exactly as before. The only changes besides the new methods are comments. The file header says neither class has logic, and the readLength comment says the class ties the two fields together in no way. Both statements need rewording. I will also note on the rows field that the new page helpers treat null the same as an empty list. The RowsBean comment will mention that a readLength of 0 counts as having no target.

Tests should cover the cases above directly. They need a normal ratio and percent, readLength of 0, NaN and positive infinity, and havedLength that is negative, NaN, equal to readLength and above it. They should check that progressPercent never goes past 100 and that reachedReadLength is the exact comparison. At page level they need a null rows list, an empty list, a list with a null entry, and a list where no row has a usable readLength, each returning 0. The mixed example should give 0.55 and a count of 1. One more test should serialize a RowsBean before and after and check that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged response: a success flag, a numeric code, a message, a total count, an untyped
- * data slot and a list of row records, each a RowsBean of per-row values. Neither class has logic;
- * every getter returns the field as stored and every setter overwrites it, so the rows list is
- * shared by reference with whoever set it. Primitive fields read false or 0 until set, while
- * reference fields, the list included, read null.
+ * data slot and a list of row records, each a RowsBean of per-row values. Every getter returns the
+ * field as stored and every setter overwrites it, so the rows list is shared by reference with
+ * whoever set it. Primitive fields read false or 0 until set, while reference fields, the list
+ * included, read null. The only logic is read-only progress arithmetic over readLength and
+ * havedLength; those methods avoid get, is and set prefixes so they never act as bean properties.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -22,7 +23,8 @@
     private int code;
     /**
      * Null until setRows is called, so callers that iterate it must handle null, and an empty list
-     * is distinct from none; total is a separate int and need not equal the list size.
+     * is distinct from none; total is a separate int and need not equal the list size. The
+     * progress methods below treat a null list like an empty one and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -75,8 +77,50 @@
     }
 
     /**
+     * Combined progress of all rows: the sum of each row's havedLength, clamped to 0 and to that
+     * row's readLength, divided by the sum of readLength. Only rows with a positive, finite
+     * readLength count. Returns 0 when rows is null, empty, or holds no such row.
+     */
+    public double overallProgressRatio() {
+        if (rows == null) {
+            return 0;
+        }
+        double required = 0;
+        double done = 0;
+        for (RowsBean row : rows) {
+            if (row == null || !row.hasReadLength()) {
+                continue;
+            }
+            required += row.getReadLength();
+            done += row.getReadLength() * row.progressRatio();
+        }
+        if (!(required > 0)) {
+            return 0;
+        }
+        return Math.min(1, done / required);
+    }
+
+    /**
+     * Number of non-null rows whose havedLength has reached their readLength. Returns 0 when rows
+     * is null.
+     */
+    public int completedRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.reachedReadLength()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row record: Object-typed fields accept any value and read null when absent, while int,
      * long and double fields read 0 when absent, so a 0 cannot be told apart from a missing value.
+     * For progress, a readLength of 0 is therefore taken as having no target at all.
      */
     public static class RowsBean {
 
@@ -91,8 +135,9 @@
         private Object trainingDate;
         private Object resultCode;
         /**
-         * readLength and havedLength are doubles with no tie between them in this class, and
-         * neither setter checks range or sign.
+         * readLength and havedLength are doubles stored as given, and neither setter checks range
+         * or sign. The progress methods read havedLength against readLength and clamp the result
+         * instead of trusting either value.
          */
         private double readLength;
         private double havedLength;
@@ -195,6 +240,42 @@
             this.havedLength = havedLength;
         }
 
+        /**
+         * True when readLength is a positive, finite value that progress can be measured against.
+         */
+        public boolean hasReadLength() {
+            return readLength > 0 && !Double.isInfinite(readLength);
+        }
+
+        /**
+         * havedLength as a fraction of readLength, clamped to the range 0 to 1. Returns 0 when
+         * readLength is not positive and finite, and treats a negative or NaN havedLength as 0.
+         */
+        public double progressRatio() {
+            if (!hasReadLength()) {
+                return 0;
+            }
+            if (!(havedLength > 0)) {
+                return 0;
+            }
+            return Math.min(1, havedLength / readLength);
+        }
+
+        /**
+         * progressRatio as a whole percentage from 0 to 100, rounded to the nearest integer, for
+         * display; use reachedReadLength to decide whether the row is finished.
+         */
+        public int progressPercent() {
+            return (int) Math.round(progressRatio() * 100);
+        }
+
+        /**
+         * True when readLength is positive and finite and havedLength is at least readLength.
+         */
+        public boolean reachedReadLength() {
+            return hasReadLength() && havedLength >= readLength;
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
